RecentAccountSecureStore spells out the Base64 handling of the envelope's binary fields separately when writing and when reading, with the no-wrap flag given four times, and the version and algorithm checks on reading are longer than they need to be. Simplify this so the encoding of a binary field is decided in one place. Stored entries, rejected entries and error messages must stay exactly as they are.

The envelope has two binary fields, stored under KEY_IV and KEY_CIPHERTEXT. On the write side each one goes through Base64.encodeToString with Base64.NO_WRAP before put, and on the read side each one goes through getString and then Base64.decode with the same flag. The rule that a binary field is unwrapped Base64 is therefore written out four times, in two functions that have to agree. If someone changes one call and misses its counterpart, the two sides no longer follow the same convention, and nothing in the code ties them together.

I want that rule in one adjacent pair of private JSONObject extensions, one that puts a byte array and one that gets it back. Extensions fit because the writer already builds the object inside apply, so the new calls sit next to the plain put calls for the version and the algorithm. I considered moving the whole envelope into an encode and a decode function, but the decoder would then have to return two byte arrays through a pair or a new class, which is more structure than four calls justify. The two validation blocks belong to the same simplification: each is an if around error(), and check() expresses that directly once the comparison is turned from != to ==.

The stored text must not move, because entries already saved have to remain readable. For the bytes 1, 2, 3 the present put stores "AQID", and the new helper stores "AQID" as well, since it passes the same array and the same flag. Reading "AQID" back yields 1, 2, 3 under both forms. The key names and the order of the put calls also stay, so the JSON is built as before. LoginHelper saves a JSON array as a string through saveEncrypted and reads it back through readDecrypted, and neither signature changes.

The failure paths need the same care. With no version field, optInt returns -1, which differs from CURRENT_VERSION, so error() throws an IllegalStateException with the message "unsupported_version"; check() throws the same class with the same message. An algorithm of "x" gives "unsupported_algorithm" in both forms, and the version is still tested first. A missing binary field still fails in getString, and malformed Base64 still fails in Base64.decode. I keep iv and encrypted as separate values read before the cipher is created, so a damaged envelope fails at the same step as today. The comment that names error() has to name check() instead.

A test should pin down the format rather than the helpers. It should save a value and confirm that both binary fields decode with Base64.NO_WRAP, then read the value back and compare it. It should also read a hand-written envelope with no version and another with a foreign algorithm, and expect null and a removed entry for each, as the comment about clearing describes. Such a test probably needs a device or emulator, because the key comes from the platform keystore.

@@ -49,8 +49,8 @@
             val payload = JSONObject().apply {
                 put(KEY_VERSION, CURRENT_VERSION)
                 put(KEY_ALGORITHM, AES_GCM_TRANSFORMATION)
-                put(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-                put(KEY_CIPHERTEXT, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                putBase64(KEY_IV, cipher.iv)
+                putBase64(KEY_CIPHERTEXT, encrypted)
             }
             AppInstances.getUserPreference()
                 .edit()
@@ -81,16 +81,14 @@
         }
         return runCatching {
             val payload = JSONObject(value)
-            // A missing version reads as -1 and is rejected like any other version. error()
+            // A missing version reads as -1 and is rejected like any other version. check()
             // throws, runCatching catches it, and the entry is cleared.
-            if (payload.optInt(KEY_VERSION, -1) != CURRENT_VERSION) {
-                error("unsupported_version")
+            check(payload.optInt(KEY_VERSION, -1) == CURRENT_VERSION) { "unsupported_version" }
+            check(payload.optString(KEY_ALGORITHM) == AES_GCM_TRANSFORMATION) {
+                "unsupported_algorithm"
             }
-            if (payload.optString(KEY_ALGORITHM) != AES_GCM_TRANSFORMATION) {
-                error("unsupported_algorithm")
-            }
-            val iv = Base64.decode(payload.getString(KEY_IV), Base64.NO_WRAP)
-            val encrypted = Base64.decode(payload.getString(KEY_CIPHERTEXT), Base64.NO_WRAP)
+            val iv = payload.getBase64(KEY_IV)
+            val encrypted = payload.getBase64(KEY_CIPHERTEXT)
             val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION).apply {
                 init(
                     Cipher.DECRYPT_MODE,
@@ -112,6 +110,16 @@
             .edit()
             .remove(preferenceKey)
             .apply()
+    }
+
+    // Binary envelope fields are Base64 without line wraps. These two must stay in step, or
+    // entries that are already stored cannot be read.
+    private fun JSONObject.putBase64(key: String, bytes: ByteArray) {
+        put(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun JSONObject.getBase64(key: String): ByteArray {
+        return Base64.decode(getString(key), Base64.NO_WRAP)
     }
 
     private fun getOrCreateSecretKey(): SecretKey {
